The tests cover the main path through playback and selection, but several edge cases are left open. Going back while a ringtone plays, skipping a missing asset while going back, and selecting another ringtone without playing are never checked. Neither is a clip that would have ended after the user switched away, a play attempt after one failed, closing the app mid-playback, or clearing temp copies twice. Because the player and its state are static and outlive the screen, these are the cases most likely to leave stale state or stray files behind. They should be pinned down by tests.

The existing tests mostly follow the path a user takes when nothing goes wrong. In nextAndPreviousWrapRoundAndStopPlaybackFirst, the check that a selection stops playback and deletes the old copy only runs through the next button. The check that a missing asset does not block selection also only goes forwards, ending with two nextRT clicks and assertEquals("goodbye", name()). Nothing shows that prevRT does the same stopping and cleanup. Since the two buttons probably have separate handlers, one of them could drift without any test noticing.

What worries me most is the static state. The header comment says filesPath, mPlayer and mpState live on utils and outlive each activity. So a completion callback from a player that was already stopped, or a state left at ST_PLAY when the activity is destroyed, would reach whatever comes next. The current tests never play a clip and then let its end pass after switching away or exiting, so that whole class of mistake goes unchecked.

For going back, I want a test that mirrors the forward one. It calls playable(), presses play, keeps currentFile and presses prevRT. It then expects "welcome", ST_STOP, a STOPPED shadow player, the play image and a deleted copy. The forward test never checks the image after stopping, so I include it here; a stop caused by selection should look the same as one caused by the play button. The test then puts "missing.mp3" at index 1. From welcome at index 2, the first prevRT lands on the missing entry and the second reaches goodbye at index 0. The forward test uses index 2 for its missing entry, so this covers a different slot and a different direction.

The temp copies have a related gap. startsOnTheFirstRingtone only checks the first copy's bytes and its ~ringer prefix. The only proof that a selection deletes the old copy comes after playing. A selection made without playing could easily skip the delete, since a handler that only cleans up when something is playing would still pass today. I want a test that walks next three times through hello, welcome and goodbye. Each time it checks the name, checks that the previous currentFile is gone, and compares the new copy with asset(expected+".mp3"). The walk ends back on goodbye, so it also covers the wrap from the last index without playback. A fixed temp file name would fail this, but the forward test already asserts that the played copy no longer exists after nextRT, so each selection must already get a distinct file.

Next is a clip interrupted before its end. playable() registers MediaInfo(1000, 0), and idle(2) is enough to run completion, as playTogglesAndStopsAtTheEnd relies on. My test plays goodbye, presses next straight away, then runs idle(2). Afterwards the name must still be "hello", the state ST_STOP and the image play. Playing the new copy must still work afterwards: after a fresh playable() for the new currentFile, a press gives ST_PLAY and the stop image. This shows that no late callback from the first clip has disturbed the player the second selection uses.

Take this input as an example. Today, play then next leaves mpState at ST_STOP, and nothing checks what happens two seconds later. With the new test, if a stale completion handler set the image or state, the asserts after idle(2) catch it. If the handler left the player in a state that refuses a new data source, the final play press catches that.

For the failed play, unplayableFileTellsAndStaysStopped stops right after the "Can't play file" toast. Once setDataSource or prepare has failed, a media player usually sits in an error state. The app probably resets it before the next attempt, but no test says so. I extend that test rather than write a new one, because its setup is exactly the failure I need. After the existing asserts, it calls playable() for the same currentFile and presses play again, expecting ST_PLAY and the stop image. The existing checks stay as they are.

Exiting mid-playback gets its own test beside exitReleasesThePlayerAndDeletesTheCopy, which only destroys an idle activity. The new one plays first, keeps the copy path and calls controller.destroy(). It expects State.END on the shadow player and the copy gone, then runs idle(2) so that the clip's end passes. Since mpState is static, it must read ST_STOP afterwards. A value left at ST_PLAY would make the next screen think something is playing. This assumes onDestroy, or the listener, leaves mpState stopped. If the app only releases the player without touching mpState, this test will show it, and that is the point of the test.

Clearing twice is the smallest case. clearTempFilesDeletesOnlyTheTempCopies calls utils.ClearTempFiles() once, then checks the current copy is gone and the "other" temp file survives. The second call finds nothing of its own to delete. It must neither throw nor widen its match to the file it spared. So, just before other.delete(), I call ClearTempFiles again and assert other.exists() a second time. Any exception fails the test by itself, so no try block is needed.

I considered a single large test that runs through all of these cases. I rejected it because a failure would not show which case broke, and because each case needs a clean start: playing from the first ringtone, or an activity that has not been destroyed. The file's @Before already gives each test that. Separate tests also follow the file's habit of one behaviour per method, with comments that explain the timing.

I also thought about asserting on a missing entry itself, such as its shown name or pressing play while it is selected. Nothing in these tests shows what name() or currentFile hold in that case, so any assertion there would be a guess. I keep to what the forward test already establishes: selection moves past a missing entry.

No new helpers or imports are needed. Everything uses click, name, playImage, playable, idle, asset, Files and File, which the file already has, and State.STOPPED and State.END from the shadow player. The loop in the copy test throws Exception for asset(), so that method declares throws Exception like the other tests that read assets. No existing assertion is dropped or loosened. The added lines only append checks to two existing tests and add four new ones.

@@ -114,6 +114,22 @@
 		}
 
 	@Test
+	public void everySelectionReplacesTheTempCopy() throws Exception
+		{
+			// Without playback, each selection must still delete the copy it replaces, and the
+			// last next wraps from welcome back to goodbye.
+			String[] names={"hello", "welcome", "goodbye"};
+			for (String expected : names)
+				{
+					String before=activity.currentFile;
+					click(R.id.nextRT);
+					assertEquals(expected, name());
+					assertFalse(new File(before).exists());
+					assertArrayEquals(asset(expected+".mp3"), Files.readAllBytes(new File(activity.currentFile).toPath()));
+				}
+		}
+
+	@Test
 	public void nextAndPreviousWrapRoundAndStopPlaybackFirst()
 		{
 			// The list holds goodbye, hello and welcome at indices 0 to 2, so previous from index
@@ -141,6 +157,26 @@
 		}
 
 	@Test
+	public void previousWhilePlayingStopsPlaybackToo()
+		{
+			playable();
+			click(R.id.playRT);
+			String played=activity.currentFile;
+			click(R.id.prevRT);
+			assertEquals("welcome", name());
+			assertEquals(utils.ST_STOP, utils.mpState);
+			assertEquals(R.drawable.play, playImage());
+			assertEquals(State.STOPPED, shadowOf(utils.mPlayer).getState());
+			assertFalse(new File(played).exists());
+			// A missing entry is stepped over going backwards as well: from welcome at index 2,
+			// the first click lands on the missing entry at index 1 and the second on index 0.
+			activity.ringtonesList[1]="missing.mp3";
+			click(R.id.prevRT);
+			click(R.id.prevRT);
+			assertEquals("goodbye", name());
+		}
+
+	@Test
 	public void playTogglesAndStopsAtTheEnd()
 		{
 			playable();
@@ -159,6 +195,24 @@
 		}
 
 	@Test
+	public void switchingBeforeTheEndLeavesTheNextRingtoneStopped()
+		{
+			playable();
+			click(R.id.playRT);
+			click(R.id.nextRT);
+			// The first clip would have ended within these two seconds; its stopped player must
+			// not report a completion that touches the new selection.
+			idle(2);
+			assertEquals("hello", name());
+			assertEquals(utils.ST_STOP, utils.mpState);
+			assertEquals(R.drawable.play, playImage());
+			playable();
+			click(R.id.playRT);
+			assertEquals(utils.ST_PLAY, utils.mpState);
+			assertEquals(R.drawable.stop, playImage());
+		}
+
+	@Test
 	public void unplayableFileTellsAndStaysStopped()
 		{
 			// No playable() call here, so the shadow player has no media info for the copy.
@@ -166,6 +220,11 @@
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't play file"));
 			assertEquals(utils.ST_STOP, utils.mpState);
 			assertEquals(R.drawable.play, playImage());
+			// The failed attempt must leave the player usable for the next press.
+			playable();
+			click(R.id.playRT);
+			assertEquals(utils.ST_PLAY, utils.mpState);
+			assertEquals(R.drawable.stop, playImage());
 		}
 
 	@Test
@@ -238,6 +297,21 @@
 		}
 
 	@Test
+	public void exitWhilePlayingReleasesThePlayerAndDeletesTheCopy()
+		{
+			playable();
+			click(R.id.playRT);
+			String copy=activity.currentFile;
+			controller.destroy();
+			assertEquals(State.END, shadowOf(utils.mPlayer).getState());
+			assertFalse(new File(copy).exists());
+			// Running past the clip's end must not reach the released player, and the static
+			// state must not still read as playing once the activity is gone.
+			idle(2);
+			assertEquals(utils.ST_STOP, utils.mpState);
+		}
+
+	@Test
 	public void clearTempFilesDeletesOnlyTheTempCopies() throws Exception
 		{
 			// A temp file with another prefix must survive, so clearing has to match only the
@@ -246,6 +320,10 @@
 			utils.ClearTempFiles();
 			assertFalse(new File(activity.currentFile).exists());
 			assertTrue(other.exists());
+			// A second clear, with the copy already gone, must pass quietly and still spare the
+			// other file.
+			utils.ClearTempFiles();
+			assertTrue(other.exists());
 			other.delete();
 		}
 	}
